When the arguments for the prize detail screen are read from a bundle, the reader stops at the first bad argument. If actID is missing and prizeImageUrl is null, the exception names only actID. The second problem shows up only after the first is fixed and the navigation is tried again. That slows down finding bad navigation calls.

Reading should check all four required arguments and report every missing or null one in a single failure, in key order. When exactly one argument is bad, the error text should stay exactly as it is today. Valid bundles must produce the same result as now.

Today fromBundle is a chain of fail-fast checks. It checks actID through BundleBuilder.hasArgument and then tests the value read with getString for null. After that it checks drawKey, prizeName and prizeImageUrl, each with bundle.containsKey followed by the same null test. Every one of those eight checks throws IllegalArgumentException immediately. The class header even says so: a caller learns about only one bad argument per attempt. That is the weakness I want to remove. Throwing from inside the chain means nothing after the first failure is ever looked at.

The fix is to invert the flow. I will walk all four keys in the same order, record a message for each problem, and decide at the end whether to build the args or throw. A local List<String> named problems is enough to hold them. It needs imports of java.util.ArrayList and java.util.List, which are standard library and add no new dependency.

The per-key checks for drawKey, prizeName and prizeImageUrl are identical apart from the key name. Once they stop throwing and start recording, copying that block three times would be noisy. So I will move it into a private helper, readRequired(bundle, key, problems). It calls containsKey, records the "missing" message and returns null if the key is absent. Otherwise it calls getString, records the "null value" message when the result is null, and returns the value. actID keeps its own branch, because it is the only key checked through BundleBuilder.hasArgument. I do not want to change that call, since it probably does more than containsKey, such as preparing the bundle. It stays the first thing fromBundle does, so whatever it does still happens before any other key is read.

The exception texts matter. Code or tests elsewhere may match on them, and the task asks that a single bad argument produce the same text as now. So I will build the two message shapes in two small private helpers, missingMessage and nullMessage. They are character-for-character the current literals with the key spliced in. The missing text ends in "android:defaultValue" with no period. The null text ends in "null value." with a period. I keep that difference as it is. When problems holds exactly one entry, fromBundle throws an IllegalArgumentException with that entry alone. So the one-failure case is indistinguishable from today's behaviour, including which argument is named.

When two or more entries are present, I need a combined message. I will prefix it with the count, "N required arguments are invalid: ", and join the individual messages with "; " in the order they were collected. That order is actID, drawKey, prizeName, prizeImageUrl, the same order the old code checked in. I build the join with a StringBuilder loop rather than String.join. On Android, String.join is only available from API 26, and a plain loop avoids any question about the minimum API level. The exception type stays IllegalArgumentException, so any catch around fromBundle keeps working.

Take a bundle holding only actID = "A1" and prizeName stored as null. Under the present lines, actID passes, drawKey fails containsKey, and the exception reads: Required argument "drawKey" is missing and does not have an android:defaultValue. Under the new lines, drawKey is recorded as missing, prizeName as null and prizeImageUrl as missing. The exception reads: 3 required arguments are invalid: Required argument "drawKey" is missing and does not have an android:defaultValue; Argument "prizeName" is marked as non-null but was passed a null value.; Required argument "prizeImageUrl" is missing and does not have an android:defaultValue.

A second example is a bundle with all four keys, where only prizeImageUrl holds null. Today the last check throws: Argument "prizeImageUrl" is marked as non-null but was passed a null value. After the change, problems holds exactly that one string, so the thrown message is identical. A fully valid bundle with actID "A1", drawKey "K", prizeName "P" and prizeImageUrl "U" returns new PrizeDetailArgs("A1", "K", "P", "U") as before. The constructor call keeps the same argument order, with prizeName before prizeImageUrl, which the constructor's comment warns about.

Some edge cases need care. A key that holds a value of another type makes getString return null, so it is reported as a null value, exactly as now. When actID fails, its local stays null, but that is harmless. The method only constructs PrizeDetailArgs when problems is empty, and that implies all four locals are non-null. That also keeps hashCode honest: its comment says it dereferences actId and prizeImageUrl directly, relying on the non-null strings that fromBundle enforces. That remains true, so the comment needs no change.

The comments inside fromBundle need a light touch. The note that only actID goes through BundleBuilder.hasArgument stays true, and so does the note about the actID/actId spelling. The "presence alone is not enough" comment moves into the actID branch, and it now says the null test reports the problem rather than rejecting it. I will also add a line saying every key is checked before anything is thrown. The class header has to be rewritten. Its claim that fromBundle throws at the first bad key, and that a caller learns of only one bad argument per attempt, becomes false. It should describe the collect-then-throw behaviour and the single-versus-multiple message rule instead.

Callers should be unaffected. The callback code reads actId from a lazily built PrizeDetailArgs, which is probably produced by fromBundle. The fragment looks the class up through Reflection.getOrCreateKotlinClass. Neither depends on how failures are reported, and neither sees a different value for a valid bundle. No public name, field, constructor or signature changes. The new helpers are private, and nothing about the bundle keys, which other code writes, is touched.

I considered adding a public validation method that returns the list without throwing. That would widen the API for a need nobody has expressed, and the task is about what a failure reports, not about a new entry point. Keeping the helpers private means the behavioural surface is exactly fromBundle's return value and exception text.

A test should pin down four things. A valid bundle yields equal args. Each single missing key and each single null key produces exactly today's message. Two bad keys produce the count prefix and both messages in key order. Finally, when all four keys are missing, the message starts with "4 required arguments are invalid: " and lists actID first and prizeImageUrl last.

@@ -1,13 +1,18 @@
 /*
  * Holds four required string arguments for a navigation destination: actID, drawKey, prizeName and
- * prizeImageUrl. fromBundle checks the keys one by one in that order and throws
- * IllegalArgumentException at the first one that is absent or holds null. A caller therefore
- * learns about only one bad argument per attempt. equals, hashCode and toString all cover the same
- * four fields, so two instances read from equal bundles compare equal.
+ * prizeImageUrl. fromBundle checks every key in that order and collects a message for each one that
+ * is absent or holds null. When exactly one argument is bad, the IllegalArgumentException carries
+ * that argument's message alone; when several are bad, a single IllegalArgumentException lists all
+ * of their messages in key order, so a caller learns about every bad argument in one attempt.
+ * equals, hashCode and toString all cover the same four fields, so two instances read from equal
+ * bundles compare equal.
  */
 package app.member;
 
 import V2.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -34,39 +39,62 @@
     }
 
     public static final PrizeDetailArgs fromBundle(Bundle bundle) {
+        // Every key is checked before anything is thrown, so one failure reports every bad argument.
         // Only actID is checked through BundleBuilder.hasArgument; the other three keys use
         // Bundle.containsKey. The bundle key is spelled actID, while the field is spelled actId.
+        List<String> problems = new ArrayList<>();
+        String actId = null;
         if (!BundleBuilder.hasArgument(bundle, "bundle", PrizeDetailArgs.class, "actID")) {
-            throw new IllegalArgumentException("Required argument \"actID\" is missing and does not have an android:defaultValue");
+            problems.add(missingMessage("actID"));
+        } else {
+            // Presence alone is not enough. A key stored with a null value passes the check above
+            // and is reported by the null test that follows.
+            actId = bundle.getString("actID");
+            if (actId == null) {
+                problems.add(nullMessage("actID"));
+            }
         }
-        // Presence alone is not enough. A key stored with a null value passes the check above and
-        // is rejected by the null test that follows.
-        String actId = bundle.getString("actID");
-        if (actId == null) {
-            throw new IllegalArgumentException("Argument \"actID\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("drawKey")) {
-            throw new IllegalArgumentException("Required argument \"drawKey\" is missing and does not have an android:defaultValue");
-        }
-        String drawKey = bundle.getString("drawKey");
-        if (drawKey == null) {
-            throw new IllegalArgumentException("Argument \"drawKey\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("prizeName")) {
-            throw new IllegalArgumentException("Required argument \"prizeName\" is missing and does not have an android:defaultValue");
-        }
-        String prizeName = bundle.getString("prizeName");
-        if (prizeName == null) {
-            throw new IllegalArgumentException("Argument \"prizeName\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("prizeImageUrl")) {
-            throw new IllegalArgumentException("Required argument \"prizeImageUrl\" is missing and does not have an android:defaultValue");
-        }
-        String prizeImageUrl = bundle.getString("prizeImageUrl");
-        if (prizeImageUrl != null) {
+        String drawKey = readRequired(bundle, "drawKey", problems);
+        String prizeName = readRequired(bundle, "prizeName", problems);
+        String prizeImageUrl = readRequired(bundle, "prizeImageUrl", problems);
+        if (problems.isEmpty()) {
             return new PrizeDetailArgs(actId, drawKey, prizeName, prizeImageUrl);
         }
-        throw new IllegalArgumentException("Argument \"prizeImageUrl\" is marked as non-null but was passed a null value.");
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " required arguments are invalid: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reads one required string argument through Bundle.containsKey and getString. Returns the value
+     * when it is present and non-null; otherwise records the matching message and returns null.
+     */
+    private static String readRequired(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingMessage(key));
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add(nullMessage(key));
+        }
+        return value;
+    }
+
+    private static String missingMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
     }
 
     @Override
